Download rows always show a determinate progress bar and a percentage while a download runs, even when the total size of the file is not known. For such downloads the bar cannot show real progress and the percentage means nothing. The row should be able to show an animated, indeterminate bar and no percentage in that case. It should switch back once the size becomes known. Rows built today without size information must look exactly as they do now. Recycled rows should update cleanly when the size state of the download they display changes.

The row wrapper chooses between two layouts based on a single flag, downloading. When it is true, the static status group is hidden and the downloading group, the progress bar and the percentage text are shown. When it is false, the reverse happens. The same four visibility calls appear twice, once in the constructor and once in setDownloading. A comment in the constructor openly warns that both places have to stay in step.

What is missing is any notion of a download whose total size is unknown. In that situation the adapter can only feed the bar some rounded percentage through progressBar.setProgress(Math.round(percentage)), and the percentage text next to it is just as meaningless. Android's ProgressBar already supports an indeterminate mode for this, and the wrapper already holds the bar directly. So the row itself is the natural place to decide how an unknown size is presented, in the same way it already decides how "downloading" versus "not downloading" is presented.

I want a second piece of state, sizeKnown, that defaults to true. The row's appearance then becomes a function of two flags instead of one. Adding a third copy of the visibility block, or growing the two existing copies with another branch each, would make the "keep both in step" warning even harder to honour. So I am pulling the block into one private method, applyState, that reads both flags and sets every view. The constructor and both setters call it. This removes the duplication the comment complains about, and that comment goes away with it.

Inside applyState the not-downloading branch stays exactly as it is now. The static group is visible and the downloading group, the bar and the percentage are gone. The downloading branch shows the downloading group and the bar as before. It then calls progressBar.setIndeterminate(!this.sizeKnown) and shows the percentage only when sizeKnown is true. With sizeKnown true, that is the same set of visibilities the code produces today, plus an explicit setIndeterminate(false). The bar is presumably determinate by default in the layout, so that call should change nothing visible for existing rows. It also makes sure a recycled row that was indeterminate goes back to normal.

For construction, the existing two-argument constructor keeps its signature, because the adapter calls new DownloadItemView(this.context, isRunning). It now delegates to a new three-argument constructor with sizeKnown set to true. The three-argument constructor does everything the old one did and stores sizeKnown before applying the state. applyState runs inside the existing try block there, so a failed inflation still only prints the stack trace, as before.

For updates, setSizeKnown mirrors setDownloading. It does nothing when the value is unchanged and otherwise stores it and reapplies the state. setDownloading keeps its early-return-on-same-value behaviour, but now reapplies through the shared method. Neither setter is wrapped in a try block. That matches setDownloading today, which would also fail on null views if the constructor's inflation had failed, so I am not changing error handling there.

An example: a row built with downloading true and, under the new constructor, sizeKnown false. Today the only possible outcome is a visible determinate bar plus a visible percentage showing whatever the adapter computed, likely 0 or a rounded guess. With the change, the bar is visible and indeterminate and the percentage is gone. The speed and details texts are untouched, because they sit in groups whose visibility depends only on downloading. A second example: the same row later gets setDownloading(false). The static group shows and the bar and percentage are gone, exactly as today. If it later goes back to downloading with sizeKnown still false, the bar comes back indeterminate.

One edge case is recycling. The wrapper is stored as the root's tag and reused, and sizeKnown persists along with it. The adapter currently never calls setSizeKnown, so every row keeps the default true and nothing changes for existing behaviour. Once the adapter starts using the option, it probably needs to call setSizeKnown on every bind, like it does with setDownloading. Otherwise a row recycled from an unknown-size download would keep the animated bar. The other edge case is when the row is not downloading but sizeKnown is false. The indeterminate flag is then left as it is, which is harmless because the bar is gone, and it is set again as soon as downloading turns true.

The header comment describes the downloading flag as the only thing choosing between groups, so it needs a sentence about the size flag to stay accurate. No new imports are needed, because ProgressBar and View are already imported and setIndeterminate belongs to ProgressBar.

A test should pin down four things. First, a two-argument construction yields exactly today's visibilities, with a determinate bar. Second, sizeKnown false while downloading gives an indeterminate bar and a gone percentage. Third, toggling setSizeKnown back to true restores the percentage and the determinate bar. Fourth, repeated calls with an unchanged value leave the views alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated download row and keeps direct references to its text views and progress bar
  * so the list adapter can fill them. The downloading flag chooses between the progress group and
- * the static status group. The wrapper is stored as the root's tag, so a recycled row leads back
- * to it.
+ * the static status group. While downloading, an unknown total size shows an indeterminate
+ * progress bar without a percentage. The wrapper is stored as the root's tag, so a recycled row
+ * leads back to it.
  */
 package app.core;
 
@@ -27,9 +28,17 @@
 	
 	boolean downloading;
 	
+	// Whether the total size of the download is known. Defaults to true, which keeps the
+	// determinate progress bar and the percentage.
+	boolean sizeKnown = true;
+	
 	public TextView details;
 	
 	public DownloadItemView(Context context,boolean downloading) {
+		this(context, downloading, true);
+	}
+	
+	public DownloadItemView(Context context,boolean downloading, boolean sizeKnown) {
 		try {
 			this.context = context;
 			
@@ -48,19 +57,8 @@
 			
 			details = (TextView)root.findViewById(R.id.txtDetails);
 			
-			// Exactly one group is shown at a time. setDownloading repeats the same four
-			// visibility changes, so both places must stay in step.
-			if(this.downloading) {
-				staticDetails.setVisibility(View.GONE);
-				downloadingDetails.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				percentage.setVisibility(View.VISIBLE);
-			} else {
-				staticDetails.setVisibility(View.VISIBLE);
-				downloadingDetails.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				percentage.setVisibility(View.GONE);
-			}
+			this.sizeKnown = sizeKnown;
+			applyState();
 			
 			root.setTag(this);
 		} catch (Exception e) {
@@ -75,18 +73,32 @@
 		// value do nothing.
 		if(this.downloading != downloading) {
 			this.downloading = downloading;
-			
-			if(this.downloading) {
-				staticDetails.setVisibility(View.GONE);
-				downloadingDetails.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				percentage.setVisibility(View.VISIBLE);
-			} else {
-				staticDetails.setVisibility(View.VISIBLE);
-				downloadingDetails.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				percentage.setVisibility(View.GONE);
-			}
+			applyState();
+		}
+	}
+	
+	public void setSizeKnown(boolean sizeKnown) {
+		// Same rule as setDownloading: nothing happens unless the value really changes.
+		if(this.sizeKnown != sizeKnown) {
+			this.sizeKnown = sizeKnown;
+			applyState();
+		}
+	}
+	
+	private void applyState() {
+		// Exactly one group is shown at a time. While downloading, an unknown total size turns
+		// the progress bar indeterminate and hides the percentage, which would mean nothing.
+		if(this.downloading) {
+			staticDetails.setVisibility(View.GONE);
+			downloadingDetails.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setIndeterminate(!this.sizeKnown);
+			percentage.setVisibility(this.sizeKnown ? View.VISIBLE : View.GONE);
+		} else {
+			staticDetails.setVisibility(View.VISIBLE);
+			downloadingDetails.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			percentage.setVisibility(View.GONE);
 		}
 	}
 }
